Every nearby incident type in the priority list can produce a spoken alert, and there is no way for the app to switch individual types off. A driver who does not want announcements for, say, road speed limits or rest areas has no way to mute them. The drive screen should be able to mute chosen incident types while every other type keeps alerting as it does today.

Today handleCitsIncident feeds every incident it receives straight into the FluentIterable chain. Each one is rated with IncidentHelper.getTriggerLevel, the ones rated CitsAlert.None are dropped, and the rest are sorted by compareCitsIncidentsByPriority. The only things that can stop a triggered incident from alerting are the (id, level) pairs already notified and the roadworks cool-down. Neither depends on the incident's type, so a type the user never wants to hear can only be kept quiet by the caller filtering the list first. That would spread alert policy into the fragment.

I want the helper to hold a per-instance set of muted Incident.Type values, plus a public setter that replaces its contents. The helper is already a per-screen object (the drive fragment keeps one in a field), so per-instance state fits. The muted types must not share the static fields' cross-instance behaviour. The setter copies into a final HashSet so later changes to the caller's set cannot leak in, and an empty set restores the current behaviour. That empty set is also the default, so existing callers, including the tests that create a helper and call handleCitsIncident directly, see no difference. The filter goes at the start of the chain, before transform, rather than as a check inside the alert loop. If it sat in the loop, a muted incident would still count as triggered and keep the inactive branch from running. Filtering first treats muted incidents as if they were not nearby, which is what "muted" should mean. It also skips computing a trigger level for them.

Take an example where the only triggered incident is a CitsRoadSpeedLimit. Today the helper returns that pair and queues a voice message. With CitsRoadSpeedLimit muted, triggeredIncidents is empty, so the method returns null. If the last alerted id is still in mNotifiedIncidents, it goes down the inactive branch and launches the dcits intent. That branch needs a non-null fragment, as it already does.

Muting does not clear mNotifiedIncidents or mNotifiedIncidentAlerts, and it does not touch the roadworks cool-down state. After unmuting, pairs that were already alerted therefore stay suppressed. The log line still counts all nearby incidents, muted ones included. A test should check three things: a muted type never alerts, unmuted types in the same list still alert in priority order, and an empty set behaves like today. I will update the handleCitsIncident javadoc to mention muted types.

@@ -67,6 +67,20 @@
     public final Set<String> mNotifiedIncidents = new HashSet<>();
     private final Set<Pair<String, CitsAlert>> mNotifiedIncidentAlerts = new HashSet<>();
     /**
+     * Incident types the user has chosen not to hear about. Incidents of these types are dropped
+     * before triggering, so they never alert and never count as active. Empty by default.
+     */
+    private final Set<Incident.Type> mMutedIncidentTypes = new HashSet<>();
+
+    /**
+     * Replaces the set of incident types that must never alert. The set is copied, and an empty
+     * set restores alerts for every type. Already notified incidents stay notified.
+     */
+    public void setMutedIncidentTypes(Set<Incident.Type> mutedTypes) {
+        mMutedIncidentTypes.clear();
+        mMutedIncidentTypes.addAll(mutedTypes);
+    }
+    /**
      * The order sets priority: an earlier entry wins in compareCitsIncidentsByPriority.
      */
     private final static List<Incident.Type> CITS_PRIORITY = new ArrayList<>();
@@ -189,10 +203,12 @@
      * Returns the first triggered pair, in priority order, that passes both skip checks, after
      * recording it and queuing its voice message. Lower-priority pairs wait for later calls.
      * Returns null when nothing triggers or when every triggered pair is skipped. The fragment is
-     * used only on the inactive path, so it must be non-null there.
+     * used only on the inactive path, so it must be non-null there. Incidents of a muted type are
+     * ignored as if they were not nearby.
      */
     public Pair<Incident, CitsAlert> handleCitsIncident(final Context context, List<Incident> incidents, Location userLocation, Fragment fragment) {
         List<Pair<Incident, CitsAlert>> triggeredIncidents = FluentIterable.from(incidents)
+                .filter(it -> !mMutedIncidentTypes.contains(it.getIncidentType()))
                 .transform(it -> new Pair<>(it, IncidentHelper.getTriggerLevel(it, userLocation)))
                 .filter((incidentAlertPair) -> incidentAlertPair.second != CitsAlert.None)
                 .toSortedList((i1, i2) -> compareCitsIncidentsByPriority(i1, i2));
